Once a show's description is expanded with the "more" control, the control disappears and the text cannot be folded back to two lines. Readers then have to scroll past a long description to reach the schedule grid. The control should switch between the expanded and folded views.

Today initMore wires the control so that a tap calls setMaxLines(30) on the description and sets the control to GONE. The global layout listener runs once, on the first layout only. If the text has three or more lines, it cuts the text to two and leaves the control visible. Otherwise it hides the control. So expanding works only one way. After one tap the description stays open, and nothing on screen brings it back to two lines. For a long description that pushes the schedule grid far down the page.

The simplest fix is to keep the control visible and flip a flag on each tap: 30 lines when expanding, 2 when folding. Two is the same limit the first-layout check already uses. I keep the first-layout measurement as it is, because it already decides whether the control is needed at all. Since the listener removes itself at once, later layouts after a toggle leave the limit alone. I also call setSelected on the control with the new state. The layout can then give it a state-dependent look through a selector, and nothing changes visually if it has none. I considered swapping the control's label, but its children are defined in the layout resource, not here, so selected state is the safe hook.

The flag has to be reset to false inside initMore. A fragment kept on the back stack gets a fresh view from onCreateView, and that view is folded again, while the field keeps its old value. initData calls initMore, either from onCreateView or after the fetch, and initData returns early only when mShow is null. So the reset runs for every drawn view. I must also update the doc comment on initMore and the remark in the layout listener, since the control is no longer hidden after a tap.

Take a description that lays out as 5 lines. Now, the first layout folds it to 2, and a tap gives 30 lines with the control gone for good. After the change, a tap gives 30 lines with the control still shown and selected, and a second tap folds it back to 2 lines. A description of 2 lines hides the control on first layout in both versions. A test should tap twice and check the max lines and the control's visibility after each tap.

@@ -58,6 +58,10 @@
     private GridView                            mGridView;
     private ShowGridAdapter                     mAdapter;
     /**
+     * Whether the description is currently unfolded by the "more" control.
+     */
+    private boolean                             discriptionExpanded = false;
+    /**
      * mShow drives all drawing; mShowSearch is used only to build the request when mShow is
      * absent.
      */
@@ -151,16 +155,19 @@
 
     /**
      * The description is measured once after its first layout. Three or more lines are cut to two
-     * and the "more" control stays; fewer lines hide the control. Tapping the control allows up to
-     * 30 lines and hides it.
+     * and the "more" control stays; fewer lines hide the control. Tapping the control switches
+     * between up to 30 lines and the folded two lines, and marks it selected while unfolded.
      */
     private void initMore() {
+        discriptionExpanded = false;
+        discription_more.setSelected(false);
         discription_more.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                discription.setMaxLines(30);
-                discription_more.setVisibility(View.GONE);
+                discriptionExpanded = !discriptionExpanded;
+                discription.setMaxLines(discriptionExpanded ? 30 : 2);
+                discription_more.setSelected(discriptionExpanded);
             }
         });
 
@@ -169,7 +176,7 @@
             @Override
             public void onGlobalLayout() {
                 // Removed at once so the check runs on the first layout only; later layouts,
-                // including the one after expanding, leave the line limit alone.
+                // including the ones after expanding or folding, leave the line limit alone.
                 discription.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 Log.i(TAG, "getLineCount() = " + discription.getLineCount());
                 if (discription.getLineCount() >= 3) {
